The rewarded-video provider reports a completed ad whenever the video closes. It has no way to say whether the viewer actually earned the reward. The SDK's reward callback is ignored, so a video skipped after a few seconds looks the same to listeners as one watched to the end.

The completion event should tell listeners whether the reward was granted. This has to hold even when the SDK delivers the reward callback shortly after the close, which can happen. Completion must still be reported exactly once per video, in order, and never left hanging when no reward comes.

Today the provider forwards three things to solriNoProviderListener. It sends onAdShown when the video opens, onAdCompleted with null details when it closes, and onAdError when showing fails. onRewardedVideoAdRewarded(VideoPlacement) has an empty body, and so do the started, ended and clicked callbacks. Whether the viewer earned anything is therefore dropped on the floor. Any consumer that grants in-app rewards gets a completion for every close and cannot tell a full view from a dismissed one. For a rewarded-video adapter this is the most important signal it has, so it is the gap I want to close.

The obvious way is to put the reward outcome into the details map of onAdCompleted. The listener already takes a HashMap<String,String> for details, as onAdError shows with its "details" key. A "rewarded" key holding "true" or "false" fits that contract without a new listener method. Callers that ignore the details, as they must today since it is always null, keep working. Callers that want the outcome read one key.

A simpler version would set a flag in onRewardedVideoAdRewarded and read it in onRewardedVideoAdClosed. I don't trust that ordering. Reward and close come from separate SDK callbacks, and with mediated networks the reward can probably arrive just after the close. With a plain flag read at close time, such a video would be reported as unrewarded even though the reward follows a moment later.

The other obvious option is to wait for the reward before reporting completion at all. That breaks the case where no reward ever comes, such as a skipped video. Listeners would then never hear that the ad finished. So I combine the two. If the reward is already in when the close arrives, completion goes out at once with rewarded "true". If not, completion is deferred for a short grace period, LATE_REWARD_GRACE_MILLIS of 1500 ms. If the reward shows up inside that window, completion is reported right then as rewarded. If the window runs out, completion is reported as unrewarded.

For the timer I use android.os.Handler on the main Looper. The file already depends on the Android platform through Activity, so this stays within what the file uses, and it needs only two new imports. I create the handler lazily in onRewardedVideoAdClosed rather than in a field initializer. The provider is probably constructed in plain JVM tests, since a test builds it and calls onRewardedVideoAdShowFailed directly, and touching Looper there could fail. Those tests never close a video, so they never reach the handler. The delayed work is a single Runnable field, mReportUnrewardedCompletion. That lets the reward path and the next open cancel it with removeCallbacks.

Exactly-once reporting rests on mCompletionPending. The close sets it, and a new private reportCompletion method checks and clears it under synchronized(this) before it calls onAdCompleted. Whoever gets there first reports, and every later caller returns quietly. The possible callers are the close itself, the reward callback, the delayed runnable and the next open. This makes the races harmless. The SDK callbacks probably run on the main thread, but I don't want to depend on that.

Take one race as an example. The close sets the pending flag and reads mRewardGranted as false. The reward lands on another thread before postDelayed runs. The reward path finds nothing to cancel and reports rewarded "true". The runnable that is posted afterwards then finds the flag cleared and does nothing. mRewardGranted and mMainHandler are volatile so the cross-thread reads see current values.

The reward callback always sets mRewardGranted and cancels any pending runnable. It then calls reportCompletion, which does nothing unless a close is already waiting. A reward that comes before the close therefore reports nothing by itself. The later close sees the flag and reports immediately.

The per-video state has to be reset somewhere. onRewardedVideoAdOpened is the natural point, because it marks the start of each shown video no matter how it was started. Before clearing mRewardGranted there, I flush any completion still waiting from the previous video: cancel the runnable, then call reportCompletion. A quick re-show inside the 1500 ms window then still gets its earlier completion first, and the listener sees completed before shown, in order. The existing onAdShown call and the mAdAvailable reset in that method stay as they are.

I leave onRewardedVideoAdShowFailed alone. A failed show never opens or closes, so nothing is pending and the cap and availability handling there is unaffected. presentAd also stays as it is: its early onAdWillPresent followed by the not-ready error is documented behaviour. isReadyToPresentAd, the cap logic and lowestSupportedSystemVersion are untouched, so the test expecting 21 and the 526 cap path behave as before.

Here are two concrete sequences. First, a video that is opened, rewarded and then closed. Today the listener gets onAdShown(this, null) and then onAdCompleted(this, null) at the close. After the change it gets onAdShown(this, null) and then, at the close, onAdCompleted with details {"rewarded"="true"}. Second, a video opened and closed with no reward. Today the result is identical to the first sequence, onAdCompleted(this, null) at the close. After the change the completion arrives about 1500 ms after the close with {"rewarded"="false"}. If the reward lands 300 ms after the close, completion arrives at that moment with {"rewarded"="true"}.

Callers will notice two things. Completion details are now a map with a "rewarded" entry instead of null. An unrewarded close now reports completion after the grace delay instead of synchronously. The file header and class comment currently say the callbacks only update the two flags and forward events. I'm updating both to mention the reward tracking and the outcome carried on completion, so they stay true.

A test should pin down four things. Reward before close reports "true" at once and exactly once. Close alone reports "false" only after the looper advances past the grace period. Reward during the window reports "true", and the delayed runnable then adds nothing. An open during a pending window flushes the old completion before onAdShown. Those need a controllable main looper, probably through the project's Android test setup, which still has to be checked. A plain JVM test can at least confirm that constructing the provider and calling onRewardedVideoAdShowFailed still works without touching Looper.

@@ -1,13 +1,18 @@
 /*
  * Adapts the IronSource rewarded-video SDK to the SolriNoVideoProvider contract.
  * initializeAdProvider registers this object as the SDK listener and starts the SDK. The listener
- * callbacks then update the two flags and forward shown, completed and error events.
+ * callbacks then update the two flags, track whether the current video earned its reward and
+ * forward shown, completed and error events. Completion carries the reward outcome under
+ * "rewarded"; a close without a reward waits briefly for a late reward callback before it is
+ * reported as unrewarded.
  * isReadyToPresentAd answers from those flags and polls the SDK only while no video is marked
  * available. presentAd announces the presentation before it checks availability.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -25,7 +30,7 @@
 
 /**
  * Bridges rewarded-video callbacks to solriNoProviderListener and keeps its own availability and
- * cap flags.
+ * cap flags, plus the reward state of the video currently shown.
  */
 public class SupersonicVideoProvider extends SolriNoVideoProvider implements RewardedVideoCallbacks, ConsentListener
 {
@@ -39,6 +44,31 @@
      */
     private boolean hasReachedCap;
 
+    /**
+     * How long a close without a reward waits for a late reward callback before completion is
+     * reported as unrewarded.
+     */
+    private static final long LATE_REWARD_GRACE_MILLIS = 1500;
+
+    /**
+     * Set when the SDK grants the reward for the current video; cleared when the next video opens.
+     */
+    private volatile boolean mRewardGranted;
+    /**
+     * Set by a close and cleared by the single completion report that follows it.
+     */
+    private boolean mCompletionPending;
+    /**
+     * Created on the first close, so constructing the provider does not touch the main looper.
+     */
+    private volatile Handler mMainHandler;
+    private final Runnable mReportUnrewardedCompletion = new Runnable() {
+        @Override
+        public void run() {
+            reportCompletion();
+        }
+    };
+
     public void onRewardedVideoAdStarted()    {
 
     }
@@ -49,7 +79,13 @@
 
     }
     public void onRewardedVideoAdRewarded(VideoPlacement placement)     	{
-
+        mRewardGranted = true;
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mReportUnrewardedCompletion);
+        }
+        // Only reports when the close came first and is still waiting for this reward.
+        reportCompletion();
     }
 
     @Override
@@ -117,6 +153,15 @@
 
     @Override
     public void onRewardedVideoAdOpened()     	{
+        // A completion still waiting for a late reward belongs to the previous video; report it
+        // before this one is shown so the events stay in order.
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mReportUnrewardedCompletion);
+        }
+        reportCompletion();
+        mRewardGranted = false;
+
         solriNoProviderListener.onAdShown(this,null);
         // An opened video is used up, so readiness has to be confirmed by the SDK again.
         mAdAvailable = false;
@@ -124,7 +169,38 @@
 
     @Override
     public void onRewardedVideoAdClosed()     	{
-        solriNoProviderListener.onAdCompleted(this,null);
+        synchronized (this) {
+            mCompletionPending = true;
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        if (mRewardGranted) {
+            reportCompletion();
+            return;
+        }
+        // The reward callback may still follow the close; give it a short window before the
+        // completion goes out as unrewarded.
+        mMainHandler.postDelayed(mReportUnrewardedCompletion, LATE_REWARD_GRACE_MILLIS);
+    }
+
+    /**
+     * Reports the pending completion once, with the reward outcome under "rewarded".
+     */
+    private void reportCompletion()
+    {
+        boolean rewarded;
+        synchronized (this) {
+            if (!mCompletionPending) {
+                return;
+            }
+            mCompletionPending = false;
+            rewarded = mRewardGranted;
+        }
+
+        HashMap<String,String> details = new HashMap<String,String>();
+        details.put("rewarded", String.valueOf(rewarded));
+        solriNoProviderListener.onAdCompleted(this, details);
     }
 
     @Override
